The field accessor says the same thing several times. The bad_response wrapping is written out in full four times, reading a field has a null branch that assigns null to a value that is already null, and the code that picks a conversion by field type is buried in a long run of primitive cases. Anyone changing how errors are reported, or which types are parsed, has to find and match every copy. Please simplify this so each rule is stated once. Results, exception type, key and messages must stay exactly as they are for every caller.

This class does two jobs, reading a field for output and writing a stored value back, and both have gathered repetition. None of it is wrong today. The risk lies in the next change: a different key, an extra detail in the message or a new parsed type has to be worked into code that states one rule in several places, or hides it inside another rule.

The clearest case is the error handling. getFieldValue and setFieldValue each catch IllegalArgumentException and IllegalAccessException separately, and all four handlers build the same DataException from the literal bad_response and e.getMessage(). The two exception types get no different treatment anywhere. Four copies of a key that callers may match on is three too many, because a slip in one would compile cleanly and surface only on a rare path.

I want one private method, badResponse, that takes the caught exception and returns the DataException, with each handler throwing what it returns. Returning instead of throwing inside the helper matters: the compiler still sees a throw statement in each catch, so no method needs a dummy return after it. The parameter is a plain Exception, since getMessage is all it needs and the two caught types share no closer parent that would help.

A multi-catch would be the other obvious route, and it would fold each pair of handlers into one. It would still leave the key in two places, and it depends on the language level the build is set to, which I would have to check first. The helper works at any level and gets to a single copy, so I prefer it and keep the separate catch clauses as they are.

The read side has a smaller oddity. After field.get, a null result goes into a branch whose only statement sets result to null again, and everything useful sits in the else. That else exists only to protect the result.getClass() call. If the type tests are written with instanceof, null fails both of them on its own, so the special branch and the valueClass local have no reason to exist.

I need those tests to be equivalent, not merely similar. An array of byte has no subclasses, so result instanceof byte[] accepts exactly what the comparison with byte[].class accepts. For enums, Enum.class.isAssignableFrom(valueClass) is the same question as result instanceof Enum, including constants with their own bodies, whose runtime class is a subclass of the enum. The order of the two tests stays, although no object can satisfy both.

On the write side, convertFieldValue runs one chain from byte[] through seven primitive types to enums. The choice between kinds of field is simple, but fourteen lines of primitive cases separate the Base64 branch from the enum branch. I move the primitive cases into parsePrimitive, so the chain reads as three kinds: byte array, primitive, enum. The constructors and Boolean.valueOf go across as they are, because swapping them for other factory calls is a separate question.

The delicate point is the condition that leads there. Class.isPrimitive is also true for char, which has no case in the present chain. Today a String for a char field matches nothing and stays a String. The new method therefore ends by returning str unchanged, which gives the same outcome: field.set refuses the String with an IllegalArgumentException and the caller gets bad_response. Boxed types such as Integer are not primitive, so they still miss these cases and keep the String, as the comment on the method already promises.

Take a String "42" for an int field. At present the chain passes the byte[] and Short tests, reaches Integer.TYPE and assigns new Integer("42"). Afterwards isPrimitive is true, parsePrimitive returns new Integer("42"), and the same value is assigned. With "12a" the constructor throws NumberFormatException in both versions, before any assignment happens. I let that exception leave parsePrimitive, so the existing handling still applies: the String stays, field.set fails on it, and a DataException results, just as the comment on setFieldValue describes.

Reading gives an equally plain pair. For a field holding null, the present code takes the branch that reassigns null and returns null; the new code fails both instanceof tests and returns null. For a field holding an enum constant called ACTIVE, both return the string ACTIVE. A boxed number matches neither test before or after, so it comes back as the same object. AnnotatedDataObject hands these results and the boolean from setFieldValue straight on, and both signatures are untouched.

The comments have to follow the code. The description of convertFieldValue currently speaks of numeric branches and of Boolean.valueOf, neither of which will sit in that method any more. I keep the fact that matters there, that only primitive targets are parsed and an Integer-typed field keeps its String, and put the remark about Boolean.valueOf beside the call itself. The missing char case also deserves a sentence, because the final return would otherwise look like an oversight.

A test should pin behaviour, not structure: each of the seven primitive types set from a String, "yes" giving false for a boolean, and "12a" on an int field and any String on a char field both ending in a DataException with key bad_response. On the read side it should cover null, a byte array, an enum constant with a body and a boxed number. The one visible trace of the change is an extra frame for badResponse at the top of the exception's stack trace, and I do not expect anything to depend on that.

@@ -17,30 +17,22 @@
 		try {
 			field.setAccessible(true);
 			Object result = field.get(target);
-			if (result == null) {
-				result = null;
-			} else {
-				Class valueClass = result.getClass();
-				if (valueClass == byte[].class) {
-					result = Base64Codec.encode((byte[]) result);
-				} else if (Enum.class.isAssignableFrom(valueClass)) {
-					result = ((Enum) result).name();
-				}
+			if (result instanceof byte[]) {
+				result = Base64Codec.encode((byte[]) result);
+			} else if (result instanceof Enum) {
+				result = ((Enum) result).name();
 			}
 			return result;
 		} catch (IllegalArgumentException e) {
-			throw new DataException("bad_response",
-					e.getMessage());
+			throw badResponse(e);
 		} catch (IllegalAccessException e) {
-			throw new DataException("bad_response",
-					e.getMessage());
+			throw badResponse(e);
 		}
 	}
 
 	/**
-	 * Converts only a String bound for a non-String field. The numeric branches test primitive
-	 * types, so a String for an Integer-typed field stays a String; Boolean.valueOf never throws
-	 * and gives false for anything but "true" in any case.
+	 * Converts only a String bound for a non-String field. Numbers and booleans are parsed for
+	 * primitive types only, so a String for an Integer-typed field stays a String.
 	 */
 	private static Object convertFieldValue(Field field,
 			Object value) {
@@ -53,20 +45,8 @@
 						// CR and LF are removed first, so wrapped Base64 decodes as one run.
 						if (fieldClass == byte[].class)
 							value = Base64Codec.decode(str.replaceAll("\r", "").replaceAll("\n", ""));
-						else if (fieldClass == Short.TYPE)
-							value = new Short(str);
-						else if (fieldClass == Integer.TYPE)
-							value = new Integer(str);
-						else if (fieldClass == Long.TYPE)
-							value = new Long(str);
-						else if (fieldClass == Boolean.TYPE)
-							value = Boolean.valueOf(str);
-						else if (fieldClass == Float.TYPE)
-							value = new Float(str);
-						else if (fieldClass == Double.TYPE)
-							value = new Double(str);
-						else if (fieldClass == Byte.TYPE)
-							value = new Byte(str);
+						else if (fieldClass.isPrimitive())
+							value = parsePrimitive(fieldClass, str);
 						else if (Enum.class.isAssignableFrom(fieldClass))
 							value = Enum.valueOf(fieldClass, str);
 					}
@@ -83,6 +63,29 @@
 	}
 
 	/**
+	 * An unparsable number throws NumberFormatException, which convertFieldValue handles.
+	 * Boolean.valueOf never throws and gives false for anything but "true" in any case. There is
+	 * no case for char, so a String for a char field comes back unchanged.
+	 */
+	private static Object parsePrimitive(Class fieldClass, String str) {
+		if (fieldClass == Short.TYPE)
+			return new Short(str);
+		if (fieldClass == Integer.TYPE)
+			return new Integer(str);
+		if (fieldClass == Long.TYPE)
+			return new Long(str);
+		if (fieldClass == Boolean.TYPE)
+			return Boolean.valueOf(str);
+		if (fieldClass == Float.TYPE)
+			return new Float(str);
+		if (fieldClass == Double.TYPE)
+			return new Double(str);
+		if (fieldClass == Byte.TYPE)
+			return new Byte(str);
+		return str;
+	}
+
+	/**
 	 * Returns true on every path that does not throw. An unparsable number such as "12a" stays a
 	 * String, so field.set on an int field fails and becomes a DataException; an unknown enum name
 	 * fails earlier in Enum.valueOf with the same result.
@@ -95,11 +98,15 @@
 			field.set(target, fieldValue);
 			return true;
 		} catch (IllegalArgumentException e) {
-			throw new DataException("bad_response",
-					e.getMessage());
+			throw badResponse(e);
 		} catch (IllegalAccessException e) {
-			throw new DataException("bad_response",
-					e.getMessage());
+			throw badResponse(e);
 		}
 	}
+
+	/** Wraps a reflection error under the one key used for reads and writes alike. */
+	private static DataException badResponse(Exception e) {
+		return new DataException("bad_response",
+				e.getMessage());
+	}
 }
